The cost object detail key can only describe the finest grouping: one material row with a given element and sub-element. When results need to be totalled per element, or per material across all elements, every caller rebuilds a coarser key by hand from nine fields. That is easy to get wrong, for example by keeping a field that should be dropped. The key should itself know how fine it is. It should be able to produce the equivalent key at a coarser level, and to tell whether a detail key falls under a coarser one. It should also collapse a batch of keys to a chosen level.

CostObjectItemKey is a value key used in maps. In the material calculation it keys a per-cost-object map of CalcResultEntryRow, and it is one part of CostObjectItemIdKey's hash. It carries the cost object key, the material dimensions (materialId, materialId_count, matVersionId, auxPtyId), the cost element pair (elementId, subElementId), and keycol with keycolId. equals and buildHashCode compare and hash all nine fields. Two keys that differ only in subElementId are therefore different map entries, and that is correct for the finest level of detail.

The gap shows up as soon as someone wants a coarser total. To sum rows per element regardless of sub-element, or per material regardless of element, a caller has to read the nine getters and call the nine-argument constructor again with the right fields set to null. The argument order is costObjectKey, materialId, materialId_count, matVersionId, auxPtyId, elementId, subElementId, keycol, keycolId. That is easy to get wrong, since materialId and materialId_count are both Long and sit next to each other. Nothing in the class says which levels exist or how they nest, so every caller that needs a roll-up reinvents it.

I want the grouping levels to live in the class itself. I add a small nested enum, Level, ordered from finest to coarsest: SUB_ELEMENT, ELEMENT, MATERIAL. The declaration order is the nesting order, so comparing ordinals tells me whether one level is coarser than another. A key's level comes from its fields through getLevel(). A non-null subElementId makes it SUB_ELEMENT. Otherwise a non-null elementId makes it ELEMENT. Otherwise it is MATERIAL. A key that has a subElementId but no elementId still counts as SUB_ELEMENT, because the sub-element is the finer fact and dropping it is exactly what rolling up means.

rollUp(Level) does the actual derivation. If the target level is not coarser than the current one, it returns this unchanged, because a key cannot be refined out of nothing. Otherwise it builds a new key through the existing public constructor. subElementId is always null in the result, because both coarser targets drop it. elementId is kept only when the target is ELEMENT. The cost object key, all four material fields, keycol and keycolId carry over unchanged. toElementKey() and toMaterialKey() are one-line conveniences over rollUp. I do not treat cost object level as a further step. That total is already what the outer map keyed by CostObjectKey gives, and dropping the material fields would also raise the question of what keycol means without a material. I don't want to decide that here.

I considered two other shapes. One is to add setters for elementId and subElementId so a caller can clone and blank them. I reject it, because the hash is cached in the hashcode field on first use, so mutating a key that already sits in a map silently breaks lookups. The existing setKeycol and setKeycolId already carry that risk, and I don't want to widen it. The other shape is a separate key class per level. That would mean three near-identical classes and would break the idea that a roll-up of a detail key is still a CostObjectItemKey that the same maps and the same CostObjectItemIdKey can hold. Deriving new immutable-in-practice instances through the constructor avoids both problems. Each derived key gets its own fresh hash cache.

covers(detail) answers the reverse question: does this detail key fall under this (possibly coarser) key? It rolls the detail up to this key's level and compares with equals. If the detail is itself coarser than this, rollUp hands it back unchanged. Its element fields then differ from this key's non-null ones, so the result is false, which is what I want. A null detail returns false, the same way equals treats a non-key.

rollUpAll(Collection, Level) is a static helper for the common batch case. It maps every key to the target level and collects the distinct results in a LinkedHashSet, so the first-seen order is kept for anyone who later builds result rows in that order. A null collection yields an empty set, and null elements are skipped. This needs Collection, LinkedHashSet and Set from java.util, which the file does not import yet, so the imports go above the class comment. I also extend the class comment so that it names the three levels and says what rolling up is for.

Here is a concrete case. Take two keys that share a cost object key K, materialId 100, materialId_count 200, matVersionId 300, auxPtyId 400, elementId 11, keycol "k" and keycolId 5. They differ only in subElementId, 21 and 22. Today they are unequal, and their toString values end in "_11_21_k_5" and "_11_22_k_5". A map holds two rows, and a per-element total needs hand-built keys. With the change, both toElementKey() results have subElementId null and elementId 11. They are equal, they hash the same, and their toString ends in "_11_null_k_5", since a null Long is appended as "null". rollUpAll over the pair at Level.ELEMENT returns a set of size one. toMaterialKey() on either yields elementId null as well, ending "_null_null_k_5". Both ELEMENT-level keys report covers as true for each original detail key. The MATERIAL-level key covers them too.

A second case: a key that already has elementId null and subElementId null reports Level.MATERIAL. rollUp(Level.ELEMENT) and rollUp(Level.SUB_ELEMENT) both return the very same instance, because neither target is coarser. Callers should note that in this case they get the original object back. If they then call setKeycol on it, they change the original too. That is consistent with how the setters behave today, and I mention it in the method comment rather than copying defensively.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The material calculation and CostObjectItemIdKey keep compiling and keep getting identical values and hashes. The new members are purely additive, and Level is a nested type, so it adds no new top-level name to the package. rollUp with a null level would fail on the ordinal comparison. I leave that as a programming error rather than inventing a default level.

A test should pin down several things. getLevel must give each of the three outcomes, including the subElement-without-element case. rollUp must return the same instance when the target is not coarser. It must return an equal key with an equal hashCode for the two keys above at ELEMENT level, and both keys must still be distinct at SUB_ELEMENT. toMaterialKey must clear both element fields and keep keycol and keycolId. covers must be true from coarse to fine and false from fine to coarse and for null. rollUpAll must deduplicate, keep first-seen order, skip nulls and return an empty set for a null collection.

One thing I still want to confirm is whether any existing caller already builds material-level keys by passing null elements into the constructor. If one does, its keys will compare equal to the new toMaterialKey() results, which is the desired outcome. It would be a natural place to switch to the new method later, but I leave callers alone here.

@@ -1,7 +1,14 @@
 package kd.macc.sca.mservice.costcalc.groupkey;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 成本对象明细，分组key
+ * <p>
+ * 明细key按粒度从细到粗分为：子成本要素、成本要素、物料。
+ * 可通过 rollUp 将细粒度key汇总为粗粒度key，用于按成本要素或按物料合计明细结果。
  */
 public class CostObjectItemKey {
 
@@ -17,6 +24,18 @@
     private Long subElementId;
 
     private Integer hashcode;
+
+    /**
+     * 分组粒度，声明顺序即从细到粗的顺序
+     */
+    public enum Level {
+        /** 按子成本要素分组（最细粒度） */
+        SUB_ELEMENT,
+        /** 按成本要素分组，不区分子成本要素 */
+        ELEMENT,
+        /** 按物料分组，不区分成本要素 */
+        MATERIAL
+    }
 
     public CostObjectItemKey() { }
 
@@ -33,6 +52,34 @@
         this.keycolId = keycolId;
     }
 
+    /**
+     * 将当前key汇总到指定粒度。
+     * 目标粒度不比当前粒度粗时返回自身（注意：此时返回的是同一实例）；
+     * 否则返回新key，去掉子成本要素，汇总到物料时再去掉成本要素，其余字段保持不变。
+     */
+    public CostObjectItemKey rollUp(Level level) {
+        if (level.ordinal() <= getLevel().ordinal()) {
+            return this;
+        }
+        Long targetElementId = level == Level.MATERIAL ? null : this.elementId;
+        return new CostObjectItemKey(this.costObjectKey, this.materialId, this.materialId_count,
+            this.matVersionId, this.auxPtyId, targetElementId, null, this.keycol, this.keycolId);
+    }
+
+    /**
+     * 汇总到成本要素粒度
+     */
+    public CostObjectItemKey toElementKey() {
+        return rollUp(Level.ELEMENT);
+    }
+
+    /**
+     * 汇总到物料粒度
+     */
+    public CostObjectItemKey toMaterialKey() {
+        return rollUp(Level.MATERIAL);
+    }
+
     public CostObjectKey getCostObjectKey() {
         return costObjectKey;
     }
@@ -75,6 +122,19 @@
 
     public Long getSubElementId() {
         return subElementId;
+    }
+
+    /**
+     * 当前key的分组粒度：有子成本要素为子成本要素级，仅有成本要素为成本要素级，否则为物料级
+     */
+    public Level getLevel() {
+        if (subElementId != null) {
+            return Level.SUB_ELEMENT;
+        }
+        if (elementId != null) {
+            return Level.ELEMENT;
+        }
+        return Level.MATERIAL;
     }
 
     @Override
@@ -100,6 +160,16 @@
             && equalsValue(this.subElementId, other.subElementId)
             && equalsValue(this.keycol, other.keycol)
             && equalsValue(this.keycolId, other.keycolId);
+    }
+
+    /**
+     * 判断明细key汇总到当前key的粒度后是否与当前key相同，即明细key是否归属于当前key
+     */
+    public boolean covers(CostObjectItemKey detail) {
+        if (detail == null) {
+            return false;
+        }
+        return this.equals(detail.rollUp(this.getLevel()));
     }
 
     @Override
@@ -135,6 +205,22 @@
         return result;
     }
 
+    /**
+     * 将一组明细key汇总到指定粒度，返回去重后的key，保持首次出现的顺序
+     */
+    public static Set<CostObjectItemKey> rollUpAll(Collection<CostObjectItemKey> keys, Level level) {
+        Set<CostObjectItemKey> result = new LinkedHashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (CostObjectItemKey key : keys) {
+            if (key != null) {
+                result.add(key.rollUp(level));
+            }
+        }
+        return result;
+    }
+
     private boolean equalsValue(Object v1, Object v2) {
         if (v1 == null) {
             return v2 == null;
